The account details screen does not work well for people who enlarge the system text or use a screen reader. With large text, labels are squeezed beside their values, and names, titles, labels and ordinary values are cut off with an ellipsis. A screen reader announces the name twice, reads each label apart from its value, does not treat section titles as headings and never says which language is selected.

With clearly enlarged text, every pair should get the full width and these texts should wrap. Screen reader output should be grouped and complete. At ordinary text sizes the layout must look as it does now.

The core of the problem is AccountDetailRow. It always puts the label and the value side by side in one Row, with weights of 0.42 and 0.58 and a 12.dp Spacer between them. The label is limited to one line and a plain value to two lines, both with TextOverflow.Ellipsis. The font sizes are in sp, so they grow with the system font scale, while the widths the weights produce do not grow at all.

A concrete case shows the effect. Take a row that is 328dp wide. The horizontal padding of 16.dp on each side leaves 296dp, and the 12.dp Spacer leaves 284dp to share. The label therefore gets about 119dp and the value about 165dp. At font scale 1.0 the 12.sp label is 12dp tall and usually fits. At font scale 1.5 it is about 18dp, still within the same 119dp and still on one line, so a label of moderate length ends in an ellipsis. Nothing in the row lets the user read the rest.

The same pattern appears around the row. The display name, the verification text and the section title are each limited to maxLines = 1 at every font scale. A reader who enlarges the text therefore sees less of it, which defeats the purpose of the setting.

The second half of the need is what the composables tell accessibility services. AsyncImage uses displayName as its contentDescription, and the same name is drawn as a Text just below, so it is announced twice. The label and the value are independent Text nodes, so a screen reader can stop on a value without saying what it belongs to. The section title is plain text with no heading semantics. AccountLanguageOptionRow shows selection only through font weight and a filled Box, neither of which carries any semantics, and its clickable modifier has no role.

For the layout I switch to a stacked form once the font scale reaches a threshold: the label on top, the value below, and both at full width. In the 328dp example at scale 1.5, label and value each get the whole 296dp instead of 119dp and 165dp, and the label may wrap. At scale 1.0 the side-by-side branch keeps the weights, the spacer, the alignments and the line limits, so the widths remain 119dp and 165dp.

I considered measuring each label and stacking only the rows that do not fit. That would also help long labels at normal scale, but it needs a text measurement per row, and it lets neighbouring rows in one section take different shapes. A decision based on LocalDensity.current.fontScale is cheap, and AccountInfoSectionCard can make it once and pass it to every row, so a section always looks uniform. Raising maxLines alone is not enough either, because a label wrapped inside 119dp at a large scale becomes a tall, narrow column.

I set the threshold at 1.3 and make it inclusive. A user at 1.15 keeps the present layout, and a user at exactly 1.3 gets the stacked one. Below that point the text grows only moderately, and changing the layout for those users would go against keeping ordinary sizes as they are.

Values with isLtrValue set need care. They are drawn by AccountDetailValueContent, which is called inside the Row under a forced LayoutDirection.Ltr. That composable may depend on being placed in a Row, for instance through a weight of its own. So the stacked layout gives the value its own full-width Row, and both layouts go through one RowScope helper. A plain value with weight 0.58 fills that Row completely, because it is the only weighted child. The line limit of AccountDetailValueContent is its own business, so I only promise wrapping for ordinary values; the left-to-right ones gain the wider space, provided that composable fills its row, which it probably does.

Alignment follows from the layout. Side by side, the value belongs at the end edge, but under its label it should start where the label starts. The existing code computes absolute TextAlign values from the outer layout direction, and that stays necessary because the direction is overridden for left-to-right values. In an RTL screen at scale 1.0 such a value gets TextAlign.Left, as it does now. At scale 1.5 it gets TextAlign.Right, the same as its label, so the pair lines up on the right-hand start edge.

In the header, the name and the verification text lose their one-line limit only when the text is enlarged. The verification Row centres its content with weighted spacers on both sides. The Text has no weight, so it is measured before them, and when it wraps to the full remaining width the spacers simply shrink to nothing. The centring therefore needs no other treatment.

For the semantics, the avatar becomes decorative with a null contentDescription, since the name follows directly as text. The detail row and the verification Row merge their descendants, so each is read as one item, and the section title is marked as a heading. One visible consequence is that a UI test that finds the avatar by a description equal to the display name no longer matches; whether such a test exists has to be checked.

The language row moves from clickable to selectable with Role.RadioButton. This suits a list where one language is current, and it exposes isSelected to a screen reader. It takes the same interactionSource and the same null indication, and onClick still runs on every tap, including a tap on the language that is already selected. The comment about the interaction source names clickable, so it has to change as well.

Enlarged text makes the content taller. The row uses heightIn(min = 44.dp) and not a fixed height, so it can grow by itself. The screen that hosts these composables probably scrolls, but that should be confirmed at scale 2.0, because wrapped text is of no use if it falls below the edge. The public composables keep their parameters, so callers need no change.

Tests should compose AccountInfoSectionCard under a provided Density with font scales 1.0, 1.15, 1.3 and 2.0. The first two should keep label and value on the same vertical position, and the last two should put the value below the label. A long label should have no visual overflow at 2.0. An RTL case with isLtrValue true should check the alignment in both layouts. Semantics tests should assert that a merged node contains both label and value, that the title is a heading, that the name occurs once in the header, and that only the chosen language row is selected.

@@ -5,18 +5,20 @@
  * a background luminance below 0.5 as a dark theme, which picks tints, borders and row
  * backgrounds. AccountInfoSectionCard feeds each AccountDetailUiItem to the private
  * AccountDetailRow, and AccountLanguageBottomSheet hands its callbacks and the sheet's dismiss
- * function to LanguageSelectionSheet.
+ * function to LanguageSelectionSheet. When the system font scale is clearly enlarged, detail rows
+ * put the value below its label and single-line texts are allowed to wrap. Semantics group each
+ * label with its value, mark section titles as headings and expose the selected language.
  */
 package ir.ralbeto.app.ui.features.profile.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,9 +41,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +78,7 @@
     // A black background has luminance 0 and counts as dark; a white one has luminance 1 and
     // counts as light.
     val isDarkTheme = colors.background.luminance() < 0.5f
+    val isTextEnlarged = isAccountTextEnlarged()
     // Placeholder or vector-like avatars are tinted to follow the theme
     val shouldColorAvatar = avatarUrl.isNullOrBlank() ||
         avatarUrl.endsWith(".svg", ignoreCase = true) ||
@@ -103,7 +111,8 @@
         // placeholder drawable shown for null, loading or failed URLs.
         AsyncImage(
             model = avatarUrl,
-            contentDescription = displayName,
+            // The name is drawn as text right below, so describing the image would announce it twice.
+            contentDescription = null,
             modifier = Modifier
                 .size(70.dp)
                 .clip(CircleShape)
@@ -129,15 +138,18 @@
             ),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = accountMaxLines(regularMaxLines = 1, isTextEnlarged = isTextEnlarged)
         )
 
         // Weighted spacers of 1f on both sides of the row take equal shares of the free width,
-        // which centers the icon and text as one group.
+        // which centers the icon and text as one group. Merging the descendants lets a screen
+        // reader announce the icon and the text as one item.
         if (verifyText.isNotBlank()) {
             Spacer(modifier = Modifier.height(5.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -155,7 +167,7 @@
                     text = verifyText,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = accountMaxLines(regularMaxLines = 1, isTextEnlarged = isTextEnlarged),
                     style = TextStyle(
                         color = colors.textPrimary,
                         fontFamily = Typography.fontFamily,
@@ -170,12 +182,14 @@
 }
 
 /**
- * Lays out one label and value pair, with the label drawn toward the start edge and the value
- * toward the end edge.
+ * Lays out one label and value pair. At regular text sizes the label is drawn toward the start
+ * edge and the value toward the end edge of the same line; with enlarged text the value moves
+ * below the label, and both use the full width and hug the start edge.
  */
 @Composable
 private fun AccountDetailRow(
-    item: AccountDetailUiItem
+    item: AccountDetailUiItem,
+    isTextEnlarged: Boolean
 ) {
     val colors = RalbeToTheme.colors
     val layoutDirection = LocalLayoutDirection.current
@@ -184,62 +198,127 @@
     } else {
         paleColor
     }
-    // Left and Right are absolute alignments: in RTL the label sits on the right and is aligned
-    // right, so it still hugs the start edge, and the value hugs the end edge.
-    val labelTextAlign = if (layoutDirection == LayoutDirection.Ltr) TextAlign.Left else TextAlign.Right
-    val valueTextAlign = if (layoutDirection == LayoutDirection.Ltr) TextAlign.Right else TextAlign.Left
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 44.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(rowBackground)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Left and Right are absolute alignments: in RTL the start edge is on the right, so the start
+    // alignment is Right there and the end alignment is Left.
+    val startTextAlign = if (layoutDirection == LayoutDirection.Ltr) TextAlign.Left else TextAlign.Right
+    val endTextAlign = if (layoutDirection == LayoutDirection.Ltr) TextAlign.Right else TextAlign.Left
+    // Merging the descendants lets a screen reader announce the label together with its value.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 44.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(rowBackground)
+        .semantics(mergeDescendants = true) {}
+        .padding(horizontal = 16.dp, vertical = 10.dp)
+
+    if (isTextEnlarged) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            AccountDetailLabel(
+                label = item.label,
+                textAlign = startTextAlign,
+                isTextEnlarged = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The value is the only child of its own row, so its weight covers the full width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AccountDetailValue(
+                    item = item,
+                    textAlign = startTextAlign,
+                    isTextEnlarged = true
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AccountDetailLabel(
+                label = item.label,
+                textAlign = startTextAlign,
+                isTextEnlarged = false,
+                modifier = Modifier.weight(0.42f)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            AccountDetailValue(
+                item = item,
+                textAlign = endTextAlign,
+                isTextEnlarged = false
+            )
+        }
+    }
+}
+
+/**
+ * Draws the label of a detail row; the caller decides its width through modifier.
+ */
+@Composable
+private fun AccountDetailLabel(
+    label: String,
+    textAlign: TextAlign,
+    isTextEnlarged: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        style = TextStyle(
+            color = RalbeToTheme.colors.textSecondary,
+            fontFamily = Typography.fontFamily,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textDirection = TextDirection.ContentOrLtr
+        ),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = accountMaxLines(regularMaxLines = 1, isTextEnlarged = isTextEnlarged)
+    )
+}
+
+/**
+ * Draws the value of a detail row inside the surrounding Row. textAlign must be an absolute
+ * alignment computed from the outer layout direction, because that direction may be overridden
+ * here.
+ */
+@Composable
+private fun RowScope.AccountDetailValue(
+    item: AccountDetailUiItem,
+    textAlign: TextAlign,
+    isTextEnlarged: Boolean
+) {
+    val colors = RalbeToTheme.colors
+    // Forcing Ltr here lets values such as numbers or codes lay out left to right inside an RTL
+    // screen; textAlign is absolute, so the switch does not move the value to the other edge.
+    if (item.isLtrValue) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            AccountDetailValueContent(
+                item = item,
+                theme = colors,
+                textAlign = textAlign
+            )
+        }
+    } else {
         Text(
-            text = item.label,
-            modifier = Modifier.weight(0.42f),
+            text = item.value,
+            modifier = Modifier.weight(0.58f),
             style = TextStyle(
-                color = colors.textSecondary,
+                color = colors.textPrimary,
                 fontFamily = Typography.fontFamily,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.SemiBold,
                 textDirection = TextDirection.ContentOrLtr
             ),
-            textAlign = labelTextAlign,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        // Forcing Ltr here lets values such as numbers or codes lay out left to right inside an
-        // RTL screen; valueTextAlign was computed from the outer direction before the switch, and
-        // because it is absolute it still places the value at the outer end edge.
-        if (item.isLtrValue) {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                AccountDetailValueContent(
-                    item = item,
-                    theme = colors,
-                    textAlign = valueTextAlign
-                )
-            }
-        } else {
-            Text(
-                text = item.value,
-                modifier = Modifier.weight(0.58f),
-                style = TextStyle(
-                    color = colors.textPrimary,
-                    fontFamily = Typography.fontFamily,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textDirection = TextDirection.ContentOrLtr
-                ),
-                textAlign = valueTextAlign,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
+            maxLines = accountMaxLines(regularMaxLines = 2, isTextEnlarged = isTextEnlarged)
+        )
     }
 }
 
@@ -254,13 +333,17 @@
     rows: List<AccountDetailUiItem>
 ) {
     val colors = RalbeToTheme.colors
+    // Decided once per section, so all of its rows share the same layout.
+    val isTextEnlarged = isAccountTextEnlarged()
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = TextStyle(
                 color = colors.textPrimary,
                 fontFamily = Typography.fontFamily,
@@ -269,13 +352,13 @@
             ),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = accountMaxLines(regularMaxLines = 1, isTextEnlarged = isTextEnlarged)
         )
         Spacer(modifier = Modifier.height(7.dp))
         // Spacers go only between rows, so three rows get two 6dp gaps; an empty list leaves just
         // the title and its 7dp gap.
         rows.forEachIndexed { index, row ->
-            AccountDetailRow(row)
+            AccountDetailRow(item = row, isTextEnlarged = isTextEnlarged)
             if (index != rows.lastIndex) {
                 Spacer(modifier = Modifier.height(6.dp))
             }
@@ -328,16 +411,20 @@
 ) {
     val colors = RalbeToTheme.colors
     // Remembering the interaction source keeps the same instance across recompositions, as
-    // clickable expects.
+    // selectable expects.
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
+        // The dot and the bolder label are visual only; selectable reports the same state to
+        // accessibility services.
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .padding(horizontal = 14.dp, vertical = 13.dp),
@@ -373,3 +460,21 @@
 val paleColor = Color(0xFFF8F8F8)
 val amberColor = Color(0xFF171717)
 val lightGreyColor = Color(0xFF2F80ED)
+
+/**
+ * Font scale from which text counts as enlarged; the bound itself is included.
+ */
+private const val enlargedTextFontScale = 1.3f
+
+/**
+ * Tells whether the user's font scale is large enough to need the stacked, wrapping layout.
+ */
+@Composable
+private fun isAccountTextEnlarged(): Boolean =
+    LocalDensity.current.fontScale >= enlargedTextFontScale
+
+/**
+ * Keeps the regular line limit at ordinary text sizes and lifts it when the text is enlarged.
+ */
+private fun accountMaxLines(regularMaxLines: Int, isTextEnlarged: Boolean): Int =
+    if (isTextEnlarged) Int.MAX_VALUE else regularMaxLines
